While the FAQ loads, the background thread clears, refills and sorts the very lists that the FAQ screen uses. If the user searches or changes category at that moment, the screen can see an empty or half-filled list, or crash because the list changes while it is being walked through. The screen's lists should change only on the UI thread, and only once loading has finished, so the user keeps whatever was there until the new entries are ready. If the file fails to parse, the entries read so far should still reach the full list, as today.

The activity starts this loader with new Thread(new FaqLoader(this)).start(), so everything in run() outside a runOnUiThread block executes on a worker thread. Yet run() works straight on the activity's public fields. It creates allFaqs if it is null, clears it, adds each bean to it at the closing item tag, then creates and clears tradeFaqs, depositFaqs, withdrawFaqs and otherFaqs and fills them in a loop. The Javadoc on the activity field even says that they are written from the worker thread while parsing.

These are plain ArrayLists and nothing in these lines guards them. The comment above the split says the activity's search looks in allFaqs, so the UI thread probably iterates that list when the user types. If the worker calls add or clear during such an iteration, the iterator can throw ConcurrentModificationException. Without an exception, the reader can still get a partial result. The category lists have the same exposure for as long as the split loop runs.

Take a second load when allFaqs already holds 20 entries from an earlier one. Under the present lines the worker calls clear() before parsing, so a search at that point sees 0 entries, and one made after the third closing item tag sees 3. With a list private to the run, the same two searches both see the old 20 entries, and a search after the final UI post sees the complete new list. No intermediate size is ever observable.

So I collect the beans in a local allFaqs and split them into four local category lists, still on the worker, where the slow work belongs. The handover is then only reference assignments inside the existing UI posts. The first post sets the four category fields before it checks selectedCategory, so the code that appends to visibleFaqs finds the fresh lists. Handing the tasks to the UI thread through runOnUiThread also gives the ordering needed for that thread to see the finished contents, and the worker never touches the lists after that.

Locking is the other obvious route, but it would only help if every reader in the activity took the same lock, and it could make the UI thread wait for parsing. Copy-on-write lists would deal with the exception but would still show half-loaded contents. Moving the clear and refill into the post while keeping the same list objects would be safe too, but it copies everything for no gain that I can see from this code.

The parse failure case decides where allFaqs is handed over. Today, if the parser throws after three complete items, allFaqs holds those 3 entries, because they were added as they were read. If I assigned allFaqs in the first post, which is only reached after a successful split, those 3 would be lost. I therefore assign it in the second post, the one that refreshes the view whatever the outcome, and the failed load still leaves 3 entries in the field. The category fields keep what they had, since a failed parse never reaches the split.

Two consequences need checking in the activity. First, the fields now point to new list objects after each load, so anything that stored a reference to an old one would go stale; the adapter probably works on visibleFaqs, whose object I leave alone. Second, if the activity does not create allFaqs itself, the field now stays null until the last post, not just until the worker starts parsing. A reader can already meet null in the short time before the thread gets going, so it should already cope, but this is worth confirming.

The header and the field's Javadoc both describe the old ownership and have to be corrected with the code. A test should hold back the UI posts, run the loader against an activity with known list contents, and assert that all five fields are unchanged until the posts are released. After release, each category list should hold its own entries in file order. A second case should make parsing fail partway and check that allFaqs has the completed items while the category lists are untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads the FAQ entries for the current user on a worker thread and hands them to the FAQ
  * activity. It picks one XML resource from the user's country and language. It reads item,
- * question and answer tags into ImaFaqBean objects in the activity's allFaqs, then splits that
- * list into the activity's four category lists by the category tag each item appeared under. Two
+ * question and answer tags into ImaFaqBean objects in a list of its own, then splits that
+ * list into four category lists by the category tag each item appeared under. Two
  * tasks are then posted to the UI thread in order: the first appends the selected category's
  * entries to visibleFaqs, and the second toggles the empty view and refreshes the adapter, so the
  * empty check sees the filled list.
@@ -26,8 +26,8 @@
 public final class FaqLoader implements Runnable {
 
     /**
-     * Activity whose public lists and views this task fills; they are written from the worker
-     * thread while parsing and read again inside the UI-thread posts.
+     * Activity whose public lists and views this task fills; they are read and written only
+     * inside the UI-thread posts, never from the worker thread.
      */
     public final ImaFaqActivity activity;
 
@@ -84,12 +84,9 @@
         }
 
         XmlResourceParser xmlParser = activity.getResources().getXml(resId);
-        // The list is created here if the activity has not made it yet, and cleared before
-        // refilling so a second run keeps no entries from an earlier one.
-        if (activity.allFaqs == null) {
-            activity.allFaqs = new ArrayList<ImaFaqBean>();
-        }
-        activity.allFaqs.clear();
+        // Each run collects into its own list, so the UI thread never sees a half-filled one and
+        // a second run keeps no entries from an earlier one.
+        final ArrayList<ImaFaqBean> allFaqs = new ArrayList<ImaFaqBean>();
         ImaFaqBean faqBean = null;
         try {
             int eventType = xmlParser.getEventType();
@@ -107,7 +104,7 @@
                         if ("item".equals(nodeName)) {
                             if (faqBean != null) {
                                 faqBean.isExpand = false;
-                                activity.allFaqs.add(faqBean);
+                                allFaqs.add(faqBean);
                             }
                         }
                     }
@@ -140,36 +137,29 @@
                 eventType = xmlParser.next();
             }
             // 根据类型分类
-            if (activity.tradeFaqs == null) {
-                activity.tradeFaqs = new ArrayList<ImaFaqBean>();
-            }
-            activity.tradeFaqs.clear();
-            if (activity.depositFaqs == null) {
-                activity.depositFaqs = new ArrayList<ImaFaqBean>();
-            }
-            activity.depositFaqs.clear();
-            if (activity.withdrawFaqs == null) {
-                activity.withdrawFaqs = new ArrayList<ImaFaqBean>();
-            }
-            activity.withdrawFaqs.clear();
-            if (activity.otherFaqs == null) {
-                activity.otherFaqs = new ArrayList<ImaFaqBean>();
-            }
-            activity.otherFaqs.clear();
+            final ArrayList<ImaFaqBean> tradeFaqs = new ArrayList<ImaFaqBean>();
+            final ArrayList<ImaFaqBean> depositFaqs = new ArrayList<ImaFaqBean>();
+            final ArrayList<ImaFaqBean> withdrawFaqs = new ArrayList<ImaFaqBean>();
+            final ArrayList<ImaFaqBean> otherFaqs = new ArrayList<ImaFaqBean>();
             // Each entry goes to at most one list by exact, case-sensitive type; untyped entries
             // stay only in allFaqs, where the activity's search still finds them.
-            for (ImaFaqBean faq : activity.allFaqs) {
+            for (ImaFaqBean faq : allFaqs) {
                 if ("Trade".equals(faq.type)) {
-                    activity.tradeFaqs.add(faq);
+                    tradeFaqs.add(faq);
                 } else if ("Deposit".equals(faq.type)) {
-                    activity.depositFaqs.add(faq);
+                    depositFaqs.add(faq);
                 } else if ("Withdraw".equals(faq.type)) {
-                    activity.withdrawFaqs.add(faq);
+                    withdrawFaqs.add(faq);
                 } else if ("Other".equals(faq.type)) {
-                    activity.otherFaqs.add(faq);
+                    otherFaqs.add(faq);
                 }
             }
             activity.runOnUiThread(() -> {
+                // The finished lists replace the activity's old ones in one go.
+                activity.tradeFaqs = tradeFaqs;
+                activity.depositFaqs = depositFaqs;
+                activity.withdrawFaqs = withdrawFaqs;
+                activity.otherFaqs = otherFaqs;
                 // Appends to visibleFaqs; a selectedCategory of -1 (search mode) or 0 matches no
                 // branch and adds nothing.
                 if (activity.selectedCategory == 1) {
@@ -193,6 +183,9 @@
 
         // MARK update UI
         activity.runOnUiThread(() -> {
+            // Set here and not in the fill task, because this post also runs after a parse failure
+            // and the entries read up to then are kept.
+            activity.allFaqs = allFaqs;
             // Posted after the fill task from the same thread, so it runs second on the UI thread
             // and sees the final size of visibleFaqs.
             if (activity.visibleFaqs.size() == 0) {
